Every login currently sets up the application database connection twice, back to back. The first step connects only to prove the connection works and then closes it. The second step immediately connects again with the same session settings to fill in the user and the organisation settings. Opening a connection is the slowest part of logging in, so users wait for a second handshake that gains nothing.

Login should make a single connection, use it for both database steps, and still close it reliably on every exit, including early failures. Error reporting and the saved-password behaviour must stay exactly as they are now.

The login job runs three steps in sequence from feina. The first, connectarAmbOracle, builds a ConsultaLogin from the session and calls estableixConnexio. If that succeeds, it stores or removes the password file. Its finally block then calls tancaConnexio, so the connection is closed as soon as it has been proven. The second step, completarUsuari, builds a brand new ConsultaLogin from the same sessio and calls estableixConnexio again. It then runs omplirUsuari and carregarClausBD and closes that connection in its own finally block.

On a normal login this means two full connection setups a few moments apart. Both use the same session connection string and the same credentials. The first one does no work except to show that connecting succeeds. Each setup involves a network handshake and authentication on the server, and that dominates how long the dialog sits on the "connectant" message. The second connection cannot fail for any reason the first would not already have caught. Paying that cost twice is pure overhead on the one path every user goes through.

I want the connection opened in the first step to become the connection the second step uses. It should be closed once that second step is done. To do that, the job keeps it in a new field, connexioLogin. A small helper, obtenirConnexio, returns the held connection, or opens and stores one when nothing is held. A matching helper, alliberarConnexio, clears the field and passes the connection to the existing tancaConnexio.

I chose to route the second step through obtenirConnexio rather than having completarUsuari read the field directly. completarUsuari currently catches AuthenticationException and SystemException, and at least one of those may come only from estableixConnexio. If completarUsuari stopped calling anything that declares them, a catch clause could become unreachable and fail to compile. obtenirConnexio declares both exceptions, so the existing catch clauses stay valid. In the unusual case where nothing is held, the second step still works by opening its own connection, as it does today.

Inside obtenirConnexio, a failed connect must not leave a half-built ConsultaLogin behind. I use a flag set after estableixConnexio returns, plus a finally block that calls tancaConnexio when the flag is still false. The connection is stored in the field only after a successful connect. I avoid a multi-catch with a rethrow because I don't know whether one of these exception types extends the other, and a multi-catch over related types would not compile. The try/finally with a flag works whatever the hierarchy is. tancaConnexio already checks whether consultaBD.getConnexio() is null, so calling it on an object whose connect failed is safe, exactly as the present finally blocks rely on.

connectarAmbOracle then calls obtenirConnexio in place of creating and connecting its own ConsultaLogin, and it loses its finally block. On failure, both catch blocks still add the exception to excepcioMultiple and set the session user to null, as before. The helper has already closed the failed attempt. On success, the password file is still written or deleted only after a successful connection, so a failed login still leaves any saved password untouched. As before, the connection stays open while the file is handled. That is a local disk operation and takes no noticeable time.

completarUsuari takes its connection from obtenirConnexio and keeps the same calls in the same order: omplirUsuari with the session user and module, setUsuari, carregarClausBD on the organisation, and carregarConfiguracio. Its finally block calls alliberarConnexio in place of tancaConnexio on a local. The connection is therefore released as soon as the last database work ends, before the filter step, whose constructor probably does not touch this connection. The logging and recording of each exception type stay as they are.

The remaining risk is a path where the first step succeeds and the second step never runs. Between the two steps, feina calls bundleSeguretat.getString and setMissatge. A missing resource key would throw a runtime exception there, and the held connection would leak. I therefore wrap the whole body of feina in try/finally and call alliberarConnexio in the finally. When completarUsuari has already released the connection, the field is null and this call does nothing. When the first step failed, the field was never set. It only matters on the unexpected paths, and there it guarantees the connection is closed. A runtime exception from inside the password-file handling would also reach this finally. desarPwdEnDisc swallows every exception itself, but esborrarPwdDeDisc could still throw a SecurityException from File.exists or delete.

alliberarConnexio clears the field before it calls tancaConnexio. Even if closing misbehaves, no later call can hand out a closed connection. Close errors remain warnings in the log and are never recorded in excepcioMultiple, as tancaConnexio already guarantees. So the caller still sees exceptions only from the steps themselves.

As an example, take user u1 with a correct password and recordarPwd true. Today estableixConnexio runs once in connectarAmbOracle, the password is serialized to login.bin, the connection is closed, and estableixConnexio runs again in completarUsuari before omplirUsuari, which makes two connects and two closes. After the change, estableixConnexio runs once. The same ConsultaLogin serves omplirUsuari and carregarClausBD, then is closed once in completarUsuari's finally, which makes one connect and one close. The session ends up with the same user, configuration and filter, and getExcepcions returns an empty ExcepcioMultiple in both cases.

Now take a wrong password. Today estableixConnexio throws AuthenticationException, which is recorded, the session user is nulled, and the connection is closed in finally. After the change, the flag in obtenirConnexio is still false, so tancaConnexio closes the failed object, and the exception reaches connectarAmbOracle's catch, where it is recorded and the user is nulled. feina returns null, and its finally finds no held connection. The login dialog probably inspects getExcepcions and looks for AuthenticationException or FaltenPermisosException at index 0. It sees exactly the same single entry as before.

The class comment currently says every database step opens and closes its own ConsultaLogin. That becomes false, so I rewrite it to describe one connection shared by the first two steps and closed when the second ends, or when feina returns. The Javadoc on connectarAmbOracle and completarUsuari talks about opening a fresh connection and closing in finally on every path. I update both so they say which step opens, which reuses, and where the close happens.

A test should pin down that one successful login calls estableixConnexio exactly once and closes exactly once. It should also check that a failed connect records one exception, leaves the session user null and holds no connection afterwards. A FaltenPermisosException from omplirUsuari should still be recorded and should still close the shared connection. Finally, a resource lookup failure between steps should still leave the connection closed.

@@ -3,7 +3,8 @@
  * connection and stores or removes the saved password. The second fills the session's user and
  * organisation settings, and the third builds the session's filter. Each step records failures in
  * its own ExcepcioMultiple instead of throwing, and feina stops after the first step that recorded
- * any. Every database step opens and closes its own ConsultaLogin.
+ * any. The first step opens one ConsultaLogin and keeps it for the second step, which closes it
+ * when it ends; on any other exit feina closes it before returning, so login connects only once.
  */
 package BelvaDex;
 
@@ -62,6 +63,13 @@
 
 
     /**
+     * Connection opened by the first step and reused by the second, so login pays for a single
+     * connection setup. It is null whenever no connection is held.
+     */
+    private ConsultaLogin connexioLogin;
+
+
+    /**
      * Source of the progress texts passed to setMissatge before each step.
      */
     private ResourceBundle bundleSeguretat =
@@ -86,46 +94,50 @@
      * exceptions, read through getExcepcions.
      */
     protected Object feina() {
-        String textInter=bundleSeguretat.getString("connectantBD");
-        setMissatge(textInter);
-
-        connectarAmbOracle(nomUsuari, pwd, recordarPwd);
-        if(excepcioMultiple.hihaExcepcions()){
+        try{
+            String textInter=bundleSeguretat.getString("connectantBD");
+            setMissatge(textInter);
+
+            connectarAmbOracle(nomUsuari, pwd, recordarPwd);
+            if(excepcioMultiple.hihaExcepcions()){
+                return null;
+            }
+
+            textInter=bundleSeguretat.getString("omplintInfoUsuari");
+            setMissatge(textInter + " " + nomUsuari + ".");
+
+            completarUsuari();
+            if(excepcioMultiple.hihaExcepcions()){
+                return null;
+            }
+
+            textInter=bundleSeguretat.getString("omplintInfoFiltres");
+            setMissatge(textInter);
+            obtenirFiltre();
+            if(excepcioMultiple.hihaExcepcions()){
+                return null;
+            }
+
+            textInter=bundleSeguretat.getString("procesFinalitzat");
+            setMissatge(textInter);
+
             return null;
-        }
-
-        textInter=bundleSeguretat.getString("omplintInfoUsuari");
-        setMissatge(textInter + " " + nomUsuari + ".");
-
-        completarUsuari();
-        if(excepcioMultiple.hihaExcepcions()){
-            return null;
-        }
-
-        textInter=bundleSeguretat.getString("omplintInfoFiltres");
-        setMissatge(textInter);
-        obtenirFiltre();
-        if(excepcioMultiple.hihaExcepcions()){
-            return null;
-        }
-
-        textInter=bundleSeguretat.getString("procesFinalitzat");
-        setMissatge(textInter);
-
-        return null;
-    }
-
-
-
-    /**
-     * Only opens and closes the application connection, built from the session's connection
-     * string; the name and password passed in are used just for the saved-password file. Either
-     * failure clears the session user, and the finally block closes the connection on every path.
+        }finally{
+            alliberarConnexio();
+        }
+    }
+
+
+
+    /**
+     * Opens the application connection, built from the session's connection string, and keeps it
+     * for completarUsuari; the name and password passed in are used just for the saved-password
+     * file. Either failure clears the session user, and a failed connect is already closed by
+     * obtenirConnexio, so nothing is held afterwards.
      */
     private void connectarAmbOracle(String nomUsuari, String pwd, boolean recordarPwd){
-        ConsultaLogin ecl=new ConsultaLogin(sessio);
         try{
-            ecl.estableixConnexio();
+            obtenirConnexio();
 
             // Reached only after a successful connection, so a failed login leaves any saved
             // password file as it was.
@@ -140,22 +152,19 @@
         }catch(SystemException ex){
             this.excepcioMultiple.addExcepcio(null, ex);
             sessio.setUsuari(null);
-        }finally{
-            tancaConnexio(ecl);
-        }
-    }
-
-
-    /**
-     * Opens a fresh application connection, fills the session's user for the session's module,
-     * then loads that user's organisation settings into the session. Each failure is logged and
-     * recorded rather than thrown, and the connection is closed in finally on every path.
+        }
+    }
+
+
+    /**
+     * Reuses the connection opened by connectarAmbOracle (opening one only if none is held), fills
+     * the session's user for the session's module, then loads that user's organisation settings
+     * into the session. Each failure is logged and recorded rather than thrown, and the shared
+     * connection is released in finally on every path.
      */
     private void completarUsuari() {
-        ConsultaLogin ecl=new ConsultaLogin(sessio);
-
         try {
-            ecl.estableixConnexio();
+            ConsultaLogin ecl=obtenirConnexio();
             ecl.omplirUsuari(sessio.getUsuari(),sessio.getNomModul());
             sessio.setUsuari(sessio.getUsuari());
             Properties defaultPreferences = ecl.carregarClausBD(sessio
@@ -174,7 +183,7 @@
                 "Error de sistema a completarUsuari", ex);
             this.excepcioMultiple.addExcepcio(null, ex);
         }finally{
-            tancaConnexio(ecl);
+            alliberarConnexio();
         }
     }
 
@@ -191,6 +200,42 @@
         }catch(SQLException ex){
             GestorLog.getInstance().getLogger().log(Level.WARNING,
                 "Error tancant la connexio amb BD", ex);
+        }
+    }
+
+
+    /**
+     * Returns the held connection, or opens one from the session's connection string and keeps it
+     * when none is held. A failed connect is closed here before the exception propagates, so it is
+     * never kept.
+     */
+    private ConsultaLogin obtenirConnexio() throws AuthenticationException, SystemException {
+        if(connexioLogin==null){
+            ConsultaLogin ecl=new ConsultaLogin(sessio);
+            boolean connectat=false;
+            try{
+                ecl.estableixConnexio();
+                connectat=true;
+            }finally{
+                if(!connectat){
+                    tancaConnexio(ecl);
+                }
+            }
+            connexioLogin=ecl;
+        }
+        return connexioLogin;
+    }
+
+
+    /**
+     * Closes the held connection, if any, and forgets it first so it is never handed out again.
+     * Calling it when nothing is held does nothing.
+     */
+    private void alliberarConnexio(){
+        if(connexioLogin!=null){
+            ConsultaLogin ecl=connexioLogin;
+            connexioLogin=null;
+            tancaConnexio(ecl);
         }
     }
 
